The hole-by-hole scorecard input screen only lays out correctly when every area of the course has exactly nine holes. A course stored as one 18-hole area crashes as soon as its tenth panel is filled in. An area of six holes followed by one of nine shows the wrong area name in the header and does not treat the current panel as centred when the strip is built. When the last area is short, the last hole gets the middle-hole status images instead of its end frames. Panels, header and record keys should follow the holes in playing order, whatever each area's size.

The strip shows one panel per hole, built by two nested loops over the areas and their holes. Each panel receives a number computed as area*9+hole. Three places read that number back with the same assumption. Comments at the card field and in buildContent even state that the mapping assumes nine holes per area.

The code that drives the strip counts differently. The panels are appended to contentArray one after another. The keypad, the delete button, the scroll listener and the snap-on-stop logic all treat currentIndex as a position in that list and in the scroll strip, since it is also scrollX divided by contentWidth. When every area has nine holes, the two numberings agree. When they do not agree, the screen breaks in several ways, depending on the layout of the card.

Take a card stored as a single area of 18 holes. The panel for the tenth hole gets index 9, and setContent then asks for card.Area.get(1), which does not exist. The fragment throws while building the strip, so that card cannot be entered at all.

Now take two areas of 6 and 9 holes. The panels receive indices 0 to 5 and then 9 to 17, while their list positions run 0 to 14. If the fragment opens at position 6, setContent compares currentIndex 6 with the panel's index 9. The panel that ends up centred is therefore built shrunk and with the empty status frame, while no panel is treated as current. While scrolling over positions 6 to 8, the header shows area 0 even though the centred panel belongs to area 1. The record keys for the second area are Hole10 to Hole18, leaving a gap after Hole6.

With 9 and 6 holes the numbering happens to line up, but the last panel has index 14. That never equals 2*9-1 = 17, so the last hole is drawn with the middle-hole frames instead of its own set.

I want a single numbering: the panel's running position across all areas. It already matches contentArray, the scroll offset and currentIndex, so the keypad, delete and scroll code need no change. The only other piece of information the panel needs is which area and which hole inside it that position refers to. I resolve that once, in the constructor, into two new fields, areaIndex and holeIndex. setContent then reads name and par through them. For the last-hole check, I keep a holeCount field on the fragment. buildContent fills it by summing the areas' hole counts before any panel is made, because setStatusImage already runs from setContent during construction. After that the check is simply index == holeCount-1.

The header needs the same lookup for currentIndex. It is called from onActivityCreated before buildContent, and on every scroll step through scaleOut. So I write the lookup as two small fragment methods that walk card.Area directly: one returns the area for a position, the other the hole inside it. They do not depend on holeCount or contentArray, so calling updateInfo before the strip exists keeps working. Both stop at the last area and never step past it.

For a position past the end, as could happen if the INDEX argument were out of range, the lookup stays in the last area. The header then still has an area to name, where index/9 could have asked for an area that does not exist. A card without any areas still fails on card.Area.get(0), exactly as today.

I considered keeping area*9+hole and only correcting the places that read it. That cannot work for an area with more than nine holes: with 10 and 9 holes, both the tenth hole of the first area and the first hole of the second would map to 9. Keeping nested loops with a separate running counter would also work. However, a single loop up to holeCount states the intent directly, and the panel now finds its own area anyway, so the nested loops would only duplicate that.

The record keys use "Hole"+(index+1) and "Putter"+(index+1), and those lines stay as they are. Because index now means position in playing order, the keys become contiguous. A card of 9 and 9, of 9 and 6, or of one 18-hole area uses Hole1 onward with no gaps. For cards whose areas are all nine holes, and for cards where only the last area is short, the keys are exactly those used today. A single 18-hole area could not be entered before, so no data exists for it. Only a card with a short area before another area changes keys: with 6 and 9 holes, the second area moves from Hole10 to Hole18 to Hole7 to Hole15. The task asks for playing order, and this is the part I want checked against how the record is read when saved, which probably numbers holes the same way.

Worked through the new code, a 6 plus 9 card at position 7 walks like this. Area 0 has 6 holes and 7 is at least 6, so 1 remains and the area becomes 1. Area 1 is the last, so the walk stops. That gives area 1, hole 1: the panel shows the second hole of area 1, and the header names area 1. The same card at position 5 stays in area 0 as hole 5. For one area of 18 holes, position 9 never enters the loop, because the first area is also the last, so it is area 0, hole 9 and nothing throws. For 9 plus 6, holeCount is 15 and the panel at 14 is recognised as last.

The comments that describe the nine-hole assumption become false, so I rewrite them. This covers the card field, the panel's index, the key comment on getScore, updateInfo's example and the comment inside buildContent. The new comments describe the running position and give an example with unequal areas. The remark about the 0.6 floor for panels away from the current hole stays as it is.

A test should build cards of 9+9, 9+6, 6+9 and a single 18-hole area, then check four things. First, buildContent does not throw. Second, every panel's hole text equals the matching hole's HoleName in order. Third, txt_info names the right area at positions 5, 6 and 7 for the 6+9 card. Fourth, only the panel at holeCount-1 gets the right-hand frame set. It should also pin down that entering a score at position 6 of the 6+9 card writes Hole7, and that the 9+9 card still writes Hole10 at position 9.

@@ -75,10 +75,15 @@
     // UserCard Info
     private UserCardScore data;
     /**
-     * Holds the areas, each with its holes. Panel index i maps to area i/9 and hole i%9, so the
-     * mapping assumes nine holes per area.
+     * Holds the areas, each with its holes. Panel index i is the hole's position in playing order
+     * across all areas, so the mapping holds whatever number of holes each area has.
      */
     private UserCard card;
+    /**
+     * The number of holes over all areas, which is also the number of panels. Set in buildContent
+     * before any panel is made.
+     */
+    private int holeCount;
 
     // Keyboard Type
     private final static int KEYBOARD_1_9 = 0;
@@ -159,10 +164,22 @@
 
         View content;
 
+        /**
+         * The panel's position in the strip, counted across all areas. It is also the position in
+         * contentArray and the basis of the record keys.
+         */
         int index;
+
+        /**
+         * The area that holds this hole and the hole's position inside that area, resolved once
+         * from index against the real hole counts of the areas.
+         */
+        int areaIndex, holeIndex;
 
         private ScorecardInputContent(int index,View contentView) {
             this.index = index;
+            this.areaIndex = getAreaIndex(index);
+            this.holeIndex = getHoleInArea(index);
             hole = (TextView) contentView.findViewById(R.id.txt_hole);
             par = (TextView) contentView.findViewById(R.id.txt_par);
             score = (TextView) contentView.findViewById(R.id.txt_score);
@@ -176,8 +193,8 @@
          * fully centred panel, and every other panel gets the frame for 0.
          */
         private void setContent(boolean full){
-            hole.setText("Hole "+card.Area.get(index/9).Hole.get(index%9).HoleName);
-            par.setText("Par "+card.Area.get(index/9).Hole.get(index%9).PAR);
+            hole.setText("Hole "+card.Area.get(areaIndex).Hole.get(holeIndex).HoleName);
+            par.setText("Par "+card.Area.get(areaIndex).Hole.get(holeIndex).PAR);
 
             setStatusImage(full?1.0f:0.0f);
 
@@ -211,7 +228,9 @@
         }
 
         /**
-         * The record keys are 1-based, so panel index 0 reads "Hole1" and index 17 reads "Hole18".
+         * The record keys are 1-based and follow the strip position, so panel index 0 reads
+         * "Hole1" and, on a card of 18 holes, index 17 reads "Hole18", however the holes are split
+         * over the areas.
          */
         private int getScore(){
             int holeIndex = index+1;
@@ -287,7 +306,7 @@
                     default: status.setImageResource(R.mipmap.animation_right_01); break;
                 }
 
-            }else if(index == card.Area.size()*9-1){//right
+            }else if(index == holeCount-1){//right
 
                 switch ((int)(percent*10)){
                     case 0 : status.setImageResource(R.mipmap.animation_left_10); break;
@@ -562,15 +581,45 @@
 
     /**
      * Shows the player name with the running total and the stroke unit. It also shows the course
-     * name with the name of the area that holds currentIndex; for example, index 10 shows area 1.
+     * name with the name of the area that holds currentIndex; for example, on a card with areas of
+     * 6 and 9 holes, index 7 shows area 1.
      */
     private void updateInfo(){
 
         if(data!=null) {
             txt_player.setText(data.PlayerName + " (" + data.Total + "桿)");
-            txt_info.setText(card.GolfCourseName + " " + card.Area.get(currentIndex / 9).Name);
-        }
-
+            txt_info.setText(card.GolfCourseName + " " + card.Area.get(getAreaIndex(currentIndex)).Name);
+        }
+
+    }
+
+    /**
+     * Walks the areas in order to find the one that holds the hole at the given strip position.
+     * For example, with areas of 6 and 9 holes, position 5 lies in area 0 and position 6 in area
+     * 1. A position past the last hole stays in the last area.
+     */
+    private int getAreaIndex(int position){
+        int area = 0;
+        int remaining = position;
+        while(area<card.Area.size()-1 && remaining>=card.Area.get(area).Hole.size()){
+            remaining -= card.Area.get(area).Hole.size();
+            area++;
+        }
+        return area;
+    }
+
+    /**
+     * Gives the hole's position inside the area that getAreaIndex finds for the same strip
+     * position. For example, with areas of 6 and 9 holes, position 7 is hole 1 of area 1.
+     */
+    private int getHoleInArea(int position){
+        int area = 0;
+        int remaining = position;
+        while(area<card.Area.size()-1 && remaining>=card.Area.get(area).Hole.size()){
+            remaining -= card.Area.get(area).Hole.size();
+            area++;
+        }
+        return remaining;
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -731,28 +780,31 @@
         layout_content.addView(firstView);
 
         //content
+        // Counted first, because each panel checks against it for the last hole while it is made.
+        holeCount = 0;
         for(int area=0;area<card.Area.size();area++){
-            for(int hole=0;hole<card.Area.get(area).Hole.size();hole++){
-                View contentView = layoutInflater.inflate(R.layout.tmp_scorecard_input_content, null);
-                contentView.setLayoutParams(new LinearLayout.LayoutParams(contentWidth, LinearLayout.LayoutParams.MATCH_PARENT));
-
-                // Assumes nine holes per area, matching the index/9 and index%9 lookups in
-                // ScorecardInputContent.
-                int index = area*9+hole;
-
-                ScorecardInputContent content = new ScorecardInputContent(index,contentView);
-                content.setContent(currentIndex==(index));
-
-                if(currentIndex != (index)) {
-                    // Panels away from the current hole start shrunk to the 0.6 floor, with the
-                    // empty status frame.
-                    content.scaleOut(0.0f);
-                }
-
-                contentArray.add(content);
-
-                layout_content.addView(contentView);
-            }
+            holeCount += card.Area.get(area).Hole.size();
+        }
+
+        // Panels are numbered by their running position in playing order, so an area with fewer
+        // or more than nine holes leaves no gap or overlap between the areas. ScorecardInputContent
+        // finds its own area and hole from that position.
+        for(int index=0;index<holeCount;index++){
+            View contentView = layoutInflater.inflate(R.layout.tmp_scorecard_input_content, null);
+            contentView.setLayoutParams(new LinearLayout.LayoutParams(contentWidth, LinearLayout.LayoutParams.MATCH_PARENT));
+
+            ScorecardInputContent content = new ScorecardInputContent(index,contentView);
+            content.setContent(currentIndex==(index));
+
+            if(currentIndex != (index)) {
+                // Panels away from the current hole start shrunk to the 0.6 floor, with the
+                // empty status frame.
+                content.scaleOut(0.0f);
+            }
+
+            contentArray.add(content);
+
+            layout_content.addView(contentView);
         }
 
         // Applies the starting mode to the panels, which now exist in contentArray.
